A playoff series parsed from the feed carries every game and each game's winner, but nothing answers the questions a screen asks first: how many games has the club won, how many has the opponent won, and which game comes next. Every caller has to loop over the games and compare tri codes on its own, which invites mistakes such as counting an undecided game or mismatching letter case. The series model should report the club's wins, the opponent's wins and the next undecided game directly, while parsing and existing fields stay exactly as they are.

Today the constructor reads the series attributes into text fields and builds one PlayoffsGame per Game child, in the order the children come back. Each game keeps its winner in winnerTriCode, and the nested constructor sets it to null both when the attribute is missing and when it is present but empty. A filled value is kept as the feed wrote it. So the model already holds everything needed to work out the series standing, but it offers no way to read it. A home card that wants to show something like "leads 2-1" or to highlight the upcoming game has to recount the games itself.

The gap belongs to this class's own job. The class already turns the raw series into something callers can use, and the standing is the most basic fact about a series. Counting wins per tri code and finding the first undecided game are small walks over series. They belong next to the list they walk, not in each screen that shows it. The home adapter already loops over data.series twice, for the overview numbers and for the pages. A third copy of the winner logic there would be easy to get subtly wrong.

I add three reads on PlayoffsData. wins() counts games won by triCode, opponentWins() counts games won by opponentTriCode, and nextGame() returns the first game, in series order, whose winner is still null. The counting sits in one private helper that takes a tri code, so the two counts cannot drift apart. On PlayoffsGame I add isDecided(), which is simply winnerTriCode != null, and wasWonBy(code), which does the comparison. A game is the natural place for the question "did this team win you", and a caller rendering a single game page can use both directly.

I match tri codes with equalsIgnoreCase rather than equals. The series and game attributes are separate values in the feed. Nothing in this class makes their case agree, and a mismatch in case should never turn a win into a non-win. Stricter or looser matching, such as comparing names, is not worth it. The tri codes are what the class already uses to tell the two sides apart, and the adapter builds logos from them.

The null handling in the constructor makes the edge cases simple. Because an empty WinnerTriCode already becomes null, wasWonBy never sees an empty winner. If the club's triCode is "" because the attribute was missing, valueOrEmpty made it "". A non-empty winner never equals "", so the count is 0 rather than matching undecided games. wasWonBy also returns false for a null code, so it is safe to call with any string. A series with no Game children leaves series as the empty list the field starts with. Then both counts are 0 and nextGame() returns null, with no special case needed.

nextGame() means "first game without a winner", and a game under way also has no winner. So during a live game it returns that live game, not the one after it. I state this in its comment because a caller might otherwise expect a strictly future game. It returns null once every game is decided. That does not happen when the series ends before all listed games are played, if the feed still lists the unplayed games without winners. In that case the first unplayed game is still returned, because the model knows nothing about series length or clinching. I do not add a clinch check. The feed gives no series length, and a hard-coded number of wins would be a guess.

Take an example where triCode is "BOS" and opponentTriCode is "MIA". The four games have WinnerTriCode="BOS", WinnerTriCode="MIA", WinnerTriCode="bos" and no WinnerTriCode at all. Today the parse gives winnerTriCode values of "BOS", "MIA", "bos" and null, and nothing more. Under the new code the parse gives the same four values. wins() is 2 because "bos" matches without regard to case, opponentWins() is 1, and nextGame() returns the fourth game, whose isDecided() is false. With a Playoffs element that has no Game children, today series is empty. The new reads then give 0, 0 and null.

Nothing that exists changes. The fields, their values, the parse order and valueOrEmpty all stay as they are. The adapter's reads of vsAt, triCode, opponentTriCode and series, and the cache's call to the constructor, behave as before. The new members are additions only. I update the class javadoc and the file's opening comment so they mention the standing reads. I also extend the winnerTriCode comment to point at isDecided().

A test should build a series from a parsed node with mixed winners, including one lowercase winner code and one empty WinnerTriCode. It should check both counts and that nextGame() is the first game without a winner. It should check that a fully decided series gives null, that an empty series gives 0, 0 and null, and that wasWonBy(null) and wasWonBy("") are false for both decided and undecided games.

@@ -3,7 +3,8 @@
  * attributes, turning any null into "" through valueOrEmpty, then makes a PlayoffsGame from each
  * Game child. PlayoffsGame applies the same null-to-empty rule to every attribute but the winner,
  * which it keeps as null so a decided game is told apart by a null check. All fields are public
- * and mutable, and every value stays text as the feed wrote it.
+ * and mutable, and every value stays text as the feed wrote it. The series standing (wins for each
+ * side and the next undecided game) is read from the games' winners on demand, never stored.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -21,6 +22,8 @@
  * &lt;/Playoffs&gt;
  * </pre>
  * An unplayed game has an empty HomeScore and no WinnerTriCode. Other missing values give "".
+ * {@link #wins()}, {@link #opponentWins()} and {@link #nextGame()} read the series standing from the
+ * games' winners, matching tri codes without regard to case.
  */
 public class PlayoffsData {
 
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Number of games in the series won by the club, matched on triCode.
+     */
+    public int wins() {
+        return countWinsFor(triCode);
+    }
+
+    /**
+     * Number of games in the series won by the opponent, matched on opponentTriCode.
+     */
+    public int opponentWins() {
+        return countWinsFor(opponentTriCode);
+    }
+
+    /**
+     * The first game, in series order, that has no winner yet; it may be scheduled or under way.
+     * Returns null when every game is decided or the series has no games.
+     */
+    public PlayoffsGame nextGame() {
+        for (PlayoffsGame game : series) {
+            if (!game.isDecided()) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private int countWinsFor(String code) {
+        int count = 0;
+        for (PlayoffsGame game : series) {
+            if (game.wasWonBy(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared with the nested game class; an attribute present but empty passes through as "", so
      * afterwards missing and empty look the same.
      */
@@ -60,7 +100,7 @@
         public String id, label;
         public String homeName, awayName, homeTriCode, awayTriCode;
         public String homeScore, awayScore;
-        /** Null until the game has a winner. */
+        /** Null until the game has a winner; see {@link #isDecided()}. */
         public String winnerTriCode;
         public String tv, date, time, gameState, numeric;
 
@@ -85,5 +125,18 @@
             gameState = valueOrEmpty(node.getAttributeWithName("GameState"));
             numeric = valueOrEmpty(node.getAttributeWithName("Numeric"));
         }
+
+        /** True once the feed names a winner for this game. */
+        public boolean isDecided() {
+            return winnerTriCode != null;
+        }
+
+        /**
+         * True if the winner matches the given tri code, ignoring case. An undecided game, or a
+         * null or empty code, gives false.
+         */
+        public boolean wasWonBy(String code) {
+            return winnerTriCode != null && code != null && winnerTriCode.equalsIgnoreCase(code);
+        }
     }
 }
